On the event profile screen, the header image stays fully opaque while the app bar collapses, so it slides away at full strength and can crowd whatever remains of the bar. We want the image to fade out gradually as the bar collapses and return to full strength as it expands, so the collapse reads as one smooth movement. Pull-to-refresh must behave exactly as it does now.

The fragment already hears about every app bar movement through onOffsetChanged, but it uses the offset for one yes-or-no decision: swipeRefresh is enabled when i >= 0 and disabled otherwise. The amount of collapse is thrown away, and the AppBarLayout argument is not touched at all. Nothing in this callback adjusts the header image, so it looks the same at every offset. The need is small: turn the offset into a proportion and let the image follow it.

The callback is the natural home for this. A separate animator would have to chase a drag that the user can stop or reverse, whereas an alpha derived from the current offset is right at every moment and needs no stored state. To get a proportion I divide by getTotalScrollRange, which AppBarLayout supplies, and not by the height of the bar. If part of the bar stays pinned, the offset never reaches the full height, and a height-based fade would stop short of transparent. I set the alpha on the view itself and leave visibility alone, because hiding the image would change the layout in the middle of a scroll. The value has to be a float, since ImageView also has an old setAlpha that takes an int.

Take a scroll range of 200 as an example. At offset 0 the present code enables refresh, and it will still do so, with the image at alpha 1. At offset -50 refresh is disabled as before, while the image, which gets no change today, goes to 0.75. At offset -200 refresh is still disabled and the image is fully transparent. Dragging back down runs through the same values in reverse, because each one depends only on the current offset and range.

The case that needs care is a range of zero, which a bar that cannot scroll, or has no size yet, would report. Dividing by it as a float gives NaN at offset 0, so the calculation returns full opacity before it gets that far. I also clamp the result between 0 and 1, so an offset briefly outside the expected span, perhaps while the layout is changing size, cannot produce an invalid alpha. The i >= 0 comparison stays exactly as it is, so the moment at which refresh becomes available does not move. The loading callback writes only isRefreshing on swipeRefresh, so it does not compete with the fade.

I put the arithmetic in a small static method with package visibility, so a plain unit test can reach it without building a view. That test should pin down full opacity at offset 0, an intermediate value such as 0.75 for -50 of 200, zero at the full range, full opacity when the range is zero, and the clamping on both sides. The class description says the offset only drives pull-to-refresh, which would no longer be the whole story, so it has to mention the fade too.

@@ -4,7 +4,8 @@
  * an EventListAdapter. The ProfileViewModel feeds the screen through three streams: profile,
  * loading state and errors. Each is observed with the view lifecycle owner, so observers end with
  * the view and are added again on the next onViewCreated. The fragment also listens to the app bar
- * offset and enables pull-to-refresh only while the bar is fully expanded.
+ * offset: it enables pull-to-refresh only while the bar is fully expanded, and fades the header
+ * image out as the bar collapses.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -143,12 +144,28 @@
         errorLiveData.observe(errorLifecycleOwner, new LambdaObserver(6, errorCallback));
     }
 
-    // Pull-to-refresh is only enabled while the app bar is fully expanded.
+    // Pull-to-refresh is only enabled while the app bar is fully expanded. The header image follows
+    // the bar, from opaque when expanded to transparent when collapsed.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        FragmentProfileEventBinding binding = getBinding();
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses; for
         // example, -12 disables refresh and 0 enables it again.
-        getBinding().swipeRefresh.setEnabled(i >= 0);
+        binding.swipeRefresh.setEnabled(i >= 0);
+        binding.headerImage.setAlpha(headerAlpha(i, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Opacity of the header image for an app bar offset: 1 at offset 0, falling evenly to 0 once
+     * the bar has moved by its whole scroll range. For example, -50 of 200 gives 0.75.
+     */
+    static float headerAlpha(int offset, int scrollRange) {
+        // A bar that cannot scroll, or has no size yet, has a range of 0 and never collapses.
+        if (scrollRange <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f + (float) offset / scrollRange;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     static {
